When the platform host stand-in cannot come up, the test base says nothing. If the stand-in fails to compile, exits at once, or never opens its port, class setup still succeeds after about twenty seconds of polling. Every test then fails later with a bare connection error, and the stand-in's own output sits unread in its log. The same happens when an unrelated program already holds the port. The tests should stop at once with a clear reason and the tail of the stand-in's output. They should also refuse to run against a stand-in whose recorded deliveries cannot be cleared.

The static initializer calls startPlatformHost. That method returns at once if anything answers a socket connect on 127.0.0.1:18090. Otherwise it launches "java stubs/platform-host/PlatformHost.java 18090" with its output sent to target/platform-host.log. It then polls listening() up to 100 times with a 200 ms sleep between polls. The loop has no outcome. When the hundred polls run out, the method simply returns, and the only exception it raises comes from ProcessBuilder.start or from the sleep.

That is the weak spot. Source-file launching compiles PlatformHost.java on the fly, so a compile error, a missing class or a port clash inside the stand-in makes the child process exit within a second or two. The loop cannot tell a dead process from a slow one, so it keeps polling a port that will never open until it gives up after roughly twenty seconds. Nothing is reported. The first real failure then comes in resetData, where HttpUtil.post to /api/received/clear throws a connection error, and that repeats for every test in every subclass. The reason the stand-in died is in target/platform-host.log, but nothing points there.

The early return has a second blind spot. listening() only checks that a TCP connect succeeds. If some other server, or a stale stand-in from an earlier run, holds 18090, startup counts that as success. Tests that call received() then get whatever that server answers: an HTML error page fails to parse, and an old build may keep deliveries it never clears. PlatformJobsTest and ReminderTest build their assertions on received(), so a leak there turns into false failures that look like service bugs.

Take a concrete case. A syntax error in the stand-in makes the child exit with code 1 almost at once. Today the loop runs its hundred polls, each a refused connect plus 200 ms of sleep, and returns normally after about twenty seconds. Each test then dies in resetData with a connection-refused error. With the new lines, the first poll after the exit sees host.isAlive() as false. Setup throws an IllegalStateException naming exit code 1 and port 18090, followed by the last lines of target/platform-host.log, which hold the compiler message.

Second case: an unrelated server on 18090 answers every path with a 404 HTML page. Today listening() is true, startPlatformHost returns, and trouble shows up much later. With the new lines, the already-listening branch probes GET /api/received and insists on a JSON array. JSONUtil.parseArray rejects text that does not start with '[', so the probe fails. Setup stops with a message saying the port does not answer as the platform host stand-in because it was already taken.

I keep the existing shape: a static start on demand, reuse of a stand-in that is already running, and a shutdown hook that destroys the child. I also keep the total wait at twenty seconds, now an explicit deadline in milliseconds instead of an implied 100 × 200 ms. Slow machines that needed nearly the whole window still get it. I considered a health endpoint or a longer fixed sleep. A health endpoint would mean changing the stand-in, which is not this file's business. A longer sleep only makes the silent failure slower. /api/received already exists and has a fixed answer shape, so probing it checks the one thing the tests really depend on.

The port number appears in HOST, in the launch arguments and in listening(). I give it one name, PLATFORM_PORT, and build HOST from it. The resulting string is still http://127.0.0.1:18090 and still a compile-time constant, so subclasses that use HOST keep working. The log file becomes a constant too, because the launch, the error messages and the tail reader all need the same path. Before launching I create the parent directory of the log. Under Maven target normally exists, but when tests run from an IDE on a fresh checkout it may not, and then redirectOutput would make start fail with a message about a missing file instead of the real cause.

I read the log tail leniently. I decode the bytes as UTF-8 without strict checking and split on any line break, rather than using Files.readAllLines. The compiler may write its messages in a platform charset, and a malformed-input exception there would hide the very output I want to show. Only the last forty lines are kept, which is enough for a compiler error or a stack trace without flooding the report. If the file is missing or unreadable, the message says so instead of failing a second time.

On timeout I destroy the child before throwing, so a half-started stand-in does not linger and hold the port for the next run. If the sleep is interrupted, I restore the interrupt flag, destroy the child and throw with the InterruptedException as cause; the old code folded that into the generic start failure. An exception from the static initializer still becomes the ExceptionInInitializerError that JUnit reports for the first test class, as before. The change is that its message now carries the reason.

The probe after a successful launch matters as well. A stand-in can open its port and still answer /api/received badly. I run the same requirement check there, so both the reused path and the fresh path end with the same guarantee. The probe uses hutool's HttpUtil.get with a five-second timeout. A wedged server on the port then fails setup instead of hanging it, which the plain get used by received() would allow.

In resetData I check the result of the clear. After posting to /api/received/clear I read received() once. If it is not empty, I throw and report how many earlier deliveries survived. That is the case of an old stand-in left running that ignores or lacks the clear endpoint. Without the check, deliveries from one test would show up in the next one's received(). The check runs against the stand-in the tests actually use, adds one request per test, and for a healthy stand-in changes nothing because the array is empty.

Nothing that subclasses use changes: HOST keeps its value, received(), token, get, post, addRecord, readExcel and call are untouched, and the seed loading stays as it is. I update the class comment to say the stand-in is started on demand and that setup fails with its output when it cannot be brought up. A test of this would start the suite with a deliberately broken stand-in and expect a startup error with the exit code and log lines. It would also start with a plain HTTP server on 18090 and expect the "does not answer as the platform host stand-in" message, instead of per-test connection errors.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
@@ -32,12 +34,21 @@
 
 /**
  * Runs the service against MariaDB with the platform host stand-in; every test starts from the
- * seed data of stubs/base-data.sql and empty talk tables.
+ * seed data of stubs/base-data.sql and empty talk tables. The stand-in is started on demand; when it
+ * cannot be brought up, class setup fails with the reason and the tail of its output.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class TalkTestBase {
 
-    protected static final String HOST = "http://127.0.0.1:18090";
+    protected static final int PLATFORM_PORT = 18090;
+
+    protected static final String HOST = "http://127.0.0.1:" + PLATFORM_PORT;
+
+    /** Where the platform host stand-in writes its output. */
+    static final File PLATFORM_LOG = new File("target/platform-host.log");
+
+    /** How long the stand-in may take to compile and open its port. */
+    static final long PLATFORM_STARTUP_MILLIS = 20_000;
 
     static {
         startPlatformHost();
@@ -56,6 +67,11 @@
             jdbc.update("DELETE FROM " + table);
         }
         HttpUtil.post(HOST + "/api/received/clear", "");
+        JSONArray left = received();
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("the platform host stand-in on port " + PLATFORM_PORT + " kept "
+                    + left.size() + " earlier deliveries after /api/received/clear");
+        }
     }
 
     static void loadSeed() {
@@ -68,25 +84,66 @@
 
     static void startPlatformHost() {
         if (listening()) {
+            requirePlatformHost("port " + PLATFORM_PORT + " was already taken");
             return;
         }
+        Process host;
         try {
-            Process host = new ProcessBuilder("java", "stubs/platform-host/PlatformHost.java", "18090")
-                    .redirectErrorStream(true).redirectOutput(new File("target/platform-host.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(host::destroy));
-            for (int i = 0; i < 100 && !listening(); i++) {
-                Thread.sleep(200);
-            }
+            PLATFORM_LOG.getParentFile().mkdirs();
+            host = new ProcessBuilder("java", "stubs/platform-host/PlatformHost.java", String.valueOf(PLATFORM_PORT))
+                    .redirectErrorStream(true).redirectOutput(PLATFORM_LOG).start();
         } catch (Exception e) {
             throw new IllegalStateException("cannot start the platform host stand-in", e);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(host::destroy));
+        long deadline = System.currentTimeMillis() + PLATFORM_STARTUP_MILLIS;
+        while (!listening()) {
+            if (!host.isAlive()) {
+                throw new IllegalStateException("the platform host stand-in exited with code " + host.exitValue()
+                        + " before opening port " + PLATFORM_PORT + logTail());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                host.destroy();
+                throw new IllegalStateException("the platform host stand-in did not open port " + PLATFORM_PORT
+                        + " within " + PLATFORM_STARTUP_MILLIS + " ms" + logTail());
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                host.destroy();
+                throw new IllegalStateException("interrupted while waiting for the platform host stand-in", e);
+            }
+        }
+        requirePlatformHost("it opened the port but answered badly" + logTail());
     }
 
     static boolean listening() {
-        try (Socket ignored = new Socket("127.0.0.1", 18090)) {
+        try (Socket ignored = new Socket("127.0.0.1", PLATFORM_PORT)) {
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Fails unless whatever listens on the port answers /api/received as the stand-in does. */
+    static void requirePlatformHost(String detail) {
+        try {
+            JSONUtil.parseArray(HttpUtil.get(HOST + "/api/received", 5000));
+        } catch (Exception e) {
+            throw new IllegalStateException("port " + PLATFORM_PORT
+                    + " does not answer as the platform host stand-in: " + detail, e);
+        }
+    }
+
+    /** The last lines the stand-in wrote, to explain why it is not up. */
+    static String logTail() {
+        try {
+            String[] lines = new String(Files.readAllBytes(PLATFORM_LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - 40);
+            return "\n--- " + PLATFORM_LOG + " ---\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (Exception e) {
+            return " (no output in " + PLATFORM_LOG + ")";
         }
     }
 
